With useAlternatePoints on, the resolver gives null for ids 500, 501 and 502, even though the 998 to 999 axis they sit on is available in that mode. Drawings using alternate points should get real points for these three ids; everything else should resolve as before.

When useAlternatePoints is true, getPoint derives 998 as the midpoint of raw points 3 and 16, and 999 as the midpoint of 4 and 18, then stops. Every other id of 500 or more falls through with a null result, and the field's own comment says that null is cached. A drawing that asks for a step along the axis therefore gets nothing, although both ends of the axis are known.

Ids 500, 501 and 502 are the natural ones to fill in, because they need only 998 and 999. I give the alternate branch three more cases that interpolate between those ids at 0.15, 0.7 and 0.9, the factors default mode uses. Going through getPoint for 998 and 999, rather than repeating the raw midpoints, means the alternate axis is defined in one place. Sending every unhandled id on to the default derivations would be broader, but it would mix default geometry into alternate mode and turn many more nulls into points nobody has chosen for it.

Take raw points 3 at (10, 20), 16 at (30, 20), 4 at (10, 120) and 18 at (30, 120). Then 998 is (20, 20) and 999 is (20, 120). Today id 500 gives null. With the new cases, and assuming interpolate steps from its first point toward its second, 500 gives (20, 35), 501 gives (20, 90) and 502 gives (20, 110). Id 503 gives null both before and after.

A caller that treats null for these three ids as "skip this point" in alternate mode will now draw it, which is the purpose, but it is worth checking drawing configurations that turn the mode on. The field comment has to change too, since it says only 998 and 999 are derived. A test should pin the three positions with the flag on, null for 503, and unchanged values for 998 and 999, starting from a cleared cache whenever the flag is switched.

@@ -39,8 +39,9 @@
     public int numOfSequence;
     public boolean withSequence;
     /**
-     * When true, getPoint derives only ids 998 and 999, from raw points 3 and 16 and from 4 and
-     * 18. Any other id of 500 or more resolves to null, and that null is cached.
+     * When true, getPoint derives ids 998 and 999 from raw points 3 and 16 and from 4 and 18, and
+     * ids 500, 501 and 502 as steps between those two. Any other id of 500 or more resolves to
+     * null, and that null is cached.
      */
     public boolean useAlternatePoints;
 
@@ -78,6 +79,15 @@
                         result = PointGeometry.midpoint(this.getPoint(3, landmarks), this.getPoint(16, landmarks));
                     } else if(id == 999) {
                         result = PointGeometry.midpoint(this.getPoint(4, landmarks), this.getPoint(18, landmarks));
+                    } else if(id == 500) {
+                        // Ids 500, 501 and 502 need nothing but 998 and 999, so they can be
+                        // derived in this mode too. The factors are the same as in default mode,
+                        // but the points differ because 998 and 999 do.
+                        result = PointGeometry.interpolate(this.getPoint(998, landmarks), this.getPoint(999, landmarks), 0.15D);
+                    } else if(id == 501) {
+                        result = PointGeometry.interpolate(this.getPoint(998, landmarks), this.getPoint(999, landmarks), 0.7D);
+                    } else if(id == 502) {
+                        result = PointGeometry.interpolate(this.getPoint(998, landmarks), this.getPoint(999, landmarks), 0.9D);
                     }
                 } else {
                     // In default mode, ids 500 to 512 are handled by this switch and 960 to 999 by
